The event builder can only take the log text in one piece: supplying a second piece discards the first. Callers who collect an alert's log line by line must join it themselves. Let the builder accumulate log text, each piece on its own line, while replacing still works as today.

The builder's logDetail method is a plain assignment, logDetail = val, and the class comment says outright that calling a builder method twice keeps the last value. That suits an id or a date, but captured log text often comes in several pieces, such as an error line followed by its details. With logDetail("disk full") and then logDetail("retry failed"), the builder holds only "retry failed" and the first piece is lost without any sign of it.

I want accumulation as a separate builder method, appendLogDetail, and not as a new meaning for logDetail. Some caller probably relies on a second logDetail call overwriting the first, and changing that would silently alter its stored text. Keeping the text in the existing String field also means that whatever reads the builder's logDetail needs no change. A StringBuilder field would save some copying on very long logs, but it would leave two places holding the same text, which is not worth it for a handful of pieces.

The first piece must become the text as it stands, because joining onto a null field would put the word "null" at the front. A null piece adds nothing, for the same reason. Otherwise the pieces are joined with a single "\n", so appending "disk full" and "retry failed" gives "disk full\nretry failed". I use a fixed "\n" and not the platform separator so that the same pieces give the same text on every machine. An empty piece still counts and gives an empty line, and a piece that already ends in a newline leaves a blank line after it; I accept both, since trimming would alter captured text.

The two methods mix in call order: logDetail("a") then appendLogDetail("b") gives "a\nb", and a logDetail call after that replaces everything. The class comment about the last value winning needs an exception for the new method. Tests should pin down the first piece, two joined pieces, a null piece before and after real text, and replacement after appending.

@@ -135,7 +135,8 @@
 
     /**
      * Builder fields start null and stay null unless their method is called; each method returns
-     * this for chaining, and calling one twice keeps the last value.
+     * this for chaining. Calling one twice keeps the last value, except for appendLogDetail, which
+     * adds to the log text collected so far.
      */
     public static final class Builder {
         private String id;
@@ -176,6 +177,22 @@
             return this;
         }
 
+        /**
+         * Adds val to the log text on a line of its own, or starts the text with it when none is
+         * set yet; null adds nothing. A later logDetail call still replaces the whole text.
+         */
+        public Builder appendLogDetail(String val) {
+            if (val == null) {
+                return this;
+            }
+            if (logDetail == null) {
+                logDetail = val;
+            } else {
+                logDetail = logDetail + "\n" + val;
+            }
+            return this;
+        }
+
         public Builder updateTime(Date val) {
             updateTime = val;
             return this;
